ChatImageLoader decides whether an image is "cached and still alive" in two separate places. getDrawable has one copy, and the background loop inside load has another. Each does its own map lookup and weak-reference check, so the two can drift apart. The loop also packs the null and URL checks, the cache check, and the blocking Glide fetch with its error handling into one deeply nested anonymous method, which makes it hard to follow.

There should be a single definition of what counts as cached. The per-image work should read as one flat step. Behaviour for callers must not change: the same skips, the same fetches, and the same listener call.

Right now the cache is a static synchronized map from URL to a WeakReference of a Drawable. Two pieces of code read it. getDrawable returns null for an empty URL, and otherwise returns the referent of the stored reference, or null when there is no entry. The loop in doInThread repeats that work inline. For each image that is non-null with a non-empty URL, it fetches the WeakReference itself, checks both that the reference exists and that its referent is non-null, and continues when both hold. Both places express "the drawable for this URL is still alive", but they are written differently and can only be kept in step by hand.

The doInThread body does more than repeat that check. One anonymous method holds an outer null and empty-URL condition, the cache lookup with a continue, and a try block around the blocking Glide get() with a further null check before the put. That is four levels of nesting inside a task object inside a method. The explanatory comments are spread across those levels. The real behaviour is simple to state: for each image, fetch it unless it has no URL or is already alive, and print and skip any failure.

My plan is to make getDrawable the one place that answers the cache question, and to move the per-image work into a private method on the loader. The task's loop then only calls that method for each element and returns itemInfo. The helper returns early for a null image and for an empty URL, asks getDrawable whether the URL is alive, and otherwise runs the same Glide chain with the same width and height, the same null check and the same WeakReference put.

I read the URL once into a local inside the helper instead of calling image.getUrl() four times. getUrl goes through DefaultV.defaultString, so repeated calls return the same value and one read is equivalent.

I also flatten getDrawable itself. The nested "if not empty, if ref not null" becomes an early return for the empty URL, followed by a single conditional expression on the looked-up reference. Its three null cases stay exactly as the javadoc above it describes: an empty URL, an unknown URL, and a collected entry.

I considered a static helper that both getDrawable and the loop would call, leaving getDrawable as a thin wrapper. That would add another name for the same thing, because getDrawable already has the right contract. Calling it from the background thread is safe because the map is a synchronized map, and the old loop already read the same map from that thread.

One subtlety is the empty URL. getDrawable returns null for it, which taken alone would read as "missing". So the helper checks TextUtils.isEmpty first and returns before asking the cache. That keeps the old rule that an image without a URL is never fetched.

The single-image overload builds an ArrayList, adds one element, and delegates. Collections.singletonList does the same in one expression, and Collections is already imported. The task only iterates the list and checks isEmpty, so an immutable list is fine. A null image still gives a one-element list, which the helper skips, as the old loop did. With that gone, ArrayList has no other use in the class and its import goes too.

Some concrete cases follow. Take an Image with URL "a.png" at 282 by 108 whose drawable is still referenced. The old loop finds a non-null reference with a live referent and continues. The new helper gets a non-null result from getDrawable and returns, so there is no fetch either way. If the same URL's drawable has been collected, both versions see null and call Glide with submit(282, 108), then store a new WeakReference when the result is non-null. An Image whose URL is null gets "" from getUrl, presumably, since defaultString exists to supply a default. Both versions skip it without touching the map.

Error handling keeps its shape. Any exception from the Glide chain is caught and printed inside the helper, so one failing image is skipped and the loop moves on to the next. doInThread still returns the itemInfo it closed over, and doInUIThread still passes it to the listener once every image has been tried. cancelLoad, the empty-list early return and the Image and ItemInfo classes stay as they are. Callers construct loaders, call load with lists and ItemInfo, cast view tags to Disposable for cancelLoad, and read getDrawable for URLs such as wealth and barrage logo images. None of those signatures change, and neither do the return values.

Tests should pin down a few things. A URL with a live cached drawable must not trigger a fetch. A URL with a collected reference must be fetched again. A null image and an image with an empty URL must be skipped without error. The listener must receive the same ItemInfo instance even when a fetch throws. getDrawable should return null for "", for an unknown key and for a cleared reference. Finally, the one-image overload with a null image should still start a task and call the listener, since its list is not empty.

@@ -24,7 +24,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,19 +64,44 @@
      * collected; callers must handle each case.
      */
     public Drawable getDrawable(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            WeakReference<Drawable> ref = map.get(url);
-            if (ref != null) {
-                return ref.get();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WeakReference<Drawable> ref = map.get(url);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Fetches one image into the cache unless it is null, has no URL, or its drawable is still
+     * alive. Runs on the task's thread.
+     */
+    private void fetchIfMissing(Image image) {
+        if (image == null) {
+            return;
+        }
+        String url = image.getUrl();
+        // A reference whose drawable was collected counts as missing, so that image is fetched
+        // again.
+        if (TextUtils.isEmpty(url) || getDrawable(url) != null) {
+            return;
+        }
+        try {
+            // get() blocks until Glide has decoded the image at the requested width and height.
+            // A failure is printed and only that image is skipped; the listener still fires.
+            Drawable drawable = Glide.with(context).asDrawable()
+                    .load(url)
+                    .submit(image.getWidth(), image.getHeight())
+                    .get();
+            if (drawable != null) {
+                map.put(url, new WeakReference<>(drawable));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return null;
     }
 
     public Disposable load(Image image, ItemInfo itemInfo, OnRxMainListener<ItemInfo> listener) {
-        List<Image> list = new ArrayList<>();
-        list.add(image);
-        return load(list, itemInfo, listener);
+        return load(Collections.singletonList(image), itemInfo, listener);
     }
 
     /**
@@ -99,29 +123,7 @@
             @Override
             public ItemInfo doInThread(Object o) {
                 for (Image image : list) {
-                    if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                        // skips an image that is already cached
-                        WeakReference<Drawable> cached = map.get(image.getUrl());
-                        // A reference whose drawable was collected counts as missing, so that
-                        // image is fetched again.
-                        if (cached != null && cached.get() != null) {
-                            continue;
-                        }
-                        try {
-                            // get() blocks until Glide has decoded the image at the requested
-                            // width and height. A failure is printed and only that image is
-                            // skipped; the listener still fires.
-                            Drawable drawable = Glide.with(context).asDrawable()
-                                    .load(image.getUrl())
-                                    .submit(image.getWidth(), image.getHeight())
-                                    .get();
-                            if (drawable != null) {
-                                map.put(image.getUrl(), new WeakReference<>(drawable));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fetchIfMissing(image);
                 }
                 return itemInfo;
             }
